Restoring LG contact group memberships can put the same raw contact into the same group more than once. Every backup row whose raw contact and group were both restored is passed on for insert. Nothing checks whether that exact membership has already been restored in the current run. A backup that lists a membership twice therefore produces duplicate rows on the device.

Within one restore, each group and raw contact pairing should be inserted at most once, and later repeats should be skipped. A fresh restore must start with a clean slate, so a membership restored in an earlier run does not block the next one.

Today onContentValues takes each backup row, first lets the base class decide whether it is skipped, and then rewrites member_id through the uri map using ContactsContract.RawContacts.CONTENT_URI. If that works, it rewrites contact_group_id using ContactsContract.Groups.CONTENT_URI. The row gets ContentValuesResult.Process only when both lookups succeed, and a Skip otherwise. That is the only gate. Nothing in the method remembers what it has already let through, so two rows with the same pair of ids are treated exactly alike.

This matters because a membership table is a set of pairs. A backup could hold the same pairing twice, under two different _id values. Two old raw contact or group ids could also remap to the same new ones. In either case the rewritten rows describe one membership, but each is handed back as Process, and the membership would probably be inserted twice. Nothing in these lines would stop that.

Here is a concrete case. The backup has two rows, each with member_id 8 and contact_group_id 2. The map has 8 → 31 in RawContacts and 2 → 6 in Groups. Under the present lines both rows come out with member_id 31 and contact_group_id 6, and both are marked Process. I want the first to be marked Process and the second Skip. A third row with member_id 9 (mapped to 32) and contact_group_id 2 would become 32 and 6. Its pair is new, so it is still marked Process.

I will keep the pairs already passed on in a Set<String> field on the provider, named restoredMemberships. The key joins the rewritten group id and member id with a colon, for example "6:31". I build it in a small private static helper so the format sits in one place. I key on the new ids rather than the backup's ids, because the new ids are what end up in the device table. Two different old ids that remap to the same new ones are also true duplicates.

The check goes right where Process is decided today, after contact_group_id has been put into the values. If Set.add returns true the pair is new and the row is marked Process. If it returns false, the row is marked Skip with a finest log in the same style as the other two skip messages. A skipped duplicate already carries both rewritten ids. The existing comment before the member_id put only says a group-skipped row carries the new member_id, and that stays true. I spell out the duplicate case in the new comment at the Process decision instead.

The set has to be emptied per restore. The provider is bound through a Guice multibinder in RestoreProviderModule, so the same instance may well serve more than one restore. If the set were never cleared, a later run would wrongly skip every membership it saw before. preRestore is currently an empty override whose comment exists only to say the base class step is not run. It is the natural hook, so I make it clear the set. I still do not call super, and I update its comment to say both things. This assumes the framework calls preRestore before the rows of each run are fed in, which is probably the case but still has to be checked in the base class.

I considered querying the device through the content resolver for an existing row with the same group and member before each insert. That would also catch memberships already present on the device from before the restore. But this file makes no such queries today, it would cost a round trip per row, and it would change what the restore does to data it did not write. An in-memory set within one run is narrow, cheap and predictable. I also considered deduplicating on the backup's _id column. That does not help, because duplicates are exactly rows with different _id values and the same pair.

There are a few edge cases. The set records a pair when Process is returned, not when the insert actually succeeds. If the base class then fails to insert that row, a later copy of the same pair would be skipped. I accept this, since a failed insert of a valid pair would most likely fail again. Rows skipped earlier, because the base class said Skip or because either id had no mapping, never reach the set, so they cannot block a later valid row. The field is not synchronized. That matches the rest of the file, which keeps no other state, and rows for one table are probably fed in sequence.

Apart from the method itself, only a few other places need attention. java.util.HashSet and java.util.Set must be imported next to the existing java.util.logging.Logger import. The header comment at the top says a row is skipped when an id has no mapping and that preRestore does nothing. The first no longer covers every skip and the second becomes false, so I rewrite that sentence. ENTRY_ID, the constructor and isSupported are untouched, so the binding in RestoreProviderModule compiles and behaves as before.

A test should pin down several points. First, two identical rows after remapping give Process and then Skip, and the skipped one holds member_id 31 and contact_group_id 6. Second, the same member in two different groups gives Process both times, and so does the same group with two different members. Third, calling preRestore between two runs lets the first copy of a pair through again in the second run. Finally, the existing skips for an unmapped raw contact or group still return Skip and leave the set untouched.

@@ -2,8 +2,10 @@
  * Restores LG contact group membership rows, each linking a raw contact (member_id) to a contact
  * group (contact_group_id). onContentValues uses the shared uri map to rewrite both ids from the
  * backup's values to those of the restored RawContacts and Groups rows. A row is skipped when
- * either id has no mapping, so those two restores must have filled the map first. Support is
- * decided by the device's content resolver alone, and preRestore does nothing.
+ * either id has no mapping, so those two restores must have filled the map first. A row is also
+ * skipped when the same pair of rewritten ids was already passed on for insert in this restore.
+ * Support is decided by the device's content resolver alone, and preRestore only forgets the
+ * pairs seen by an earlier restore.
  */
 package com.belvirix.backup.provider.restore.lge;
 
@@ -24,6 +26,8 @@
 import com.belvirix.backup.provider.ProviderContext;
 import com.belvirix.backup.provider.restore.ContentRestoreProviderBase;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class LgeExtensionContactsGroupMembersRestoreProvider extends ContentRestoreProviderBase {
@@ -31,6 +35,13 @@
 	private static Logger logger = Logger.getLogger(LgeExtensionContactsGroupMembersRestoreProvider.class.getName());
 	
 	public static final EntryType ENTRY_ID = EntryType.LgeExtensionContactsGroupMembers;
+	
+	/**
+	 * Group and member id pairs, after remapping, already passed on for insert in this restore.
+	 * A backup can list the same membership more than once, and nothing else here stops the
+	 * same pair from being inserted twice, so later copies are skipped.
+	 */
+	private final Set<String> restoredMemberships = new HashSet<String>();
 	
 	/**
 	 * Only these three columns survive the IncludePropertyFilter; both foreign ids are rewritten
@@ -52,10 +63,21 @@
 	}
 
 	/**
-	 * Empty override, so the base class's pre-restore step is not run for this table.
+	 * Forgets the memberships seen by an earlier restore, so each run starts with an empty set.
+	 * The base class's pre-restore step is still not run for this table.
 	 */
 	@Override
-	public void preRestore(ProviderContext providerContext){}
+	public void preRestore(ProviderContext providerContext){
+		restoredMemberships.clear();
+	}
+	
+	/**
+	 * Builds the key for one membership from the rewritten group and raw contact ids. For
+	 * example group 6 and member 31 give "6:31".
+	 */
+	private static String getMembershipKey(String contactGroupId, String memberId){
+		return contactGroupId + ":" + memberId;
+	}
 	
 	@Override
 	public boolean isSupported(Index index, ImageEntryHeader imageEntryHeader) 
@@ -93,8 +115,17 @@
 					String newContactGroupId = getUriMap().getNewId(ContactsContract.Groups.CONTENT_URI, oldId);
 					logger.fine("Updated LgeExtensionContacts.GroupMembers.CONTACT_GROUP_ID from " + oldId + " to " + newContactGroupId);
 					contentValues.put("contact_group_id", newContactGroupId);
-					// Process only when both the raw contact and the group were remapped.
-					contentValuesResult = ContentValuesResult.Process;
+					// Process only when both the raw contact and the group were remapped, and only
+					// the first time that pair of new ids is seen in this restore. A repeated pair
+					// would insert the same membership twice; it is skipped but already carries
+					// both rewritten ids.
+					String membershipKey = getMembershipKey(newContactGroupId, newId);
+					if (restoredMemberships.add(membershipKey)){
+						contentValuesResult = ContentValuesResult.Process;
+					} else {
+						logger.finest("Skipping, membership of raw_contact " + newId + " in group " + newContactGroupId + " was already restored");
+						contentValuesResult = ContentValuesResult.Skip;
+					}
 				} else {
 					logger.finest("Skipping, parent ContactsContract.Groups was not restored");
 					contentValuesResult = ContentValuesResult.Skip;
